Sending logs from the settings screen attaches the main log file even when it does not exist, so the mail app is handed an attachment it cannot open. Only log files that are present should be attached, and with none the user should still get a prefilled email without attachments.

The log email builds a list of file URIs from two files, the main log and its backup. The backup is checked with `exists()` before it goes into `files`, but the main log is added unconditionally. `Uri.fromFile` only turns a path into a URI and does not look at the disk, so nothing here notices a missing main log. The receiving app then gets a stream entry that points at nothing, and depending on the app that probably means a failed attachment or an email that cannot be sent. The main log can plausibly be absent before anything has been written, or after it has been moved to the backup.

I want the same rule for both files, so I put the existence check in one small helper, `attachIfPresent`, and call it for each. A second inline `if` for the main log would also work, but it would repeat the block that already exists for the backup. Creating an empty main log just to have something to attach would be worse, because the recipient would get a file that says nothing.

Checking both files means the list can now be empty, which could not happen before. The stream extra is a list, so the intent is presumably a multiple send, and a multiple send with no streams is a poor request that mail apps may reject. In that case I switch the action to `Intent.ACTION_SEND` and leave out `EXTRA_STREAM`. The recipient, subject, body text and `text/plain` type are still set, so the user can write to support without a log. The comment above the files promises one or two URIs, so it has to change too.

With only the backup on disk, the present lines give two URIs, the first of them dead; the new lines give just the backup. With neither file, the present lines give one dead URI, while the new ones give a plain send with no stream extra. With both files present, the list is still main log first, then backup. A test should pin down those three cases, plus the main log alone giving a single URI.

@@ -77,16 +77,18 @@
 					intent.putExtra(Intent.EXTRA_EMAIL,
 							new String[] { "feedback@support.example" });
 					intent.putExtra(Intent.EXTRA_SUBJECT ,"Log for v" + IxraNixApp.versionName );
-					// The main log is attached whether or not it exists and the backup only when
-					// it is present, so the list holds one or two file URIs.
+					// The main log and the backup are each attached only when present. With neither,
+					// the email goes out as a plain single send without attachments.
 					File file1 = new File(IxraNixApp.LOCAL_PATH+"/IxnerexMobile/Repliconlog.txt");
 					File file2 = new File(IxraNixApp.LOCAL_PATH+"/IxnerexMobile/Repliconlog_bkp.txt");
 					ArrayList<Uri> files = new ArrayList<Uri>();
-					files.add(Uri.fromFile(file1));
-					if(file2.exists()){
-						files.add(Uri.fromFile(file2));
+					attachIfPresent(files, file1);
+					attachIfPresent(files, file2);
+					if(files.isEmpty()){
+						intent.setAction(Intent.ACTION_SEND);
+					}else{
+						intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 					}
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 					intent.putExtra(Intent.EXTRA_TEXT, MobileUtil.getSendFeedBackMsgBody(IxraNixApp.getContext()));
 					intent.setType("text/plain");
 					MobileUtil.disableDeathOnFileUriExposure();
@@ -135,4 +137,11 @@
 		}
 	}
 
+	// Adds the file's URI to the list, or leaves the list alone if the file does not exist.
+	private static void attachIfPresent(ArrayList<Uri> files, File file) {
+		if(file.exists()){
+			files.add(Uri.fromFile(file));
+		}
+	}
+
 }
